When the user presses next on the Wi-Fi entry screen and the phone has no scan results yet, a scan starts and nothing else happens. The press looks ignored, and if scans never return anything the user can never continue. Pressing next once should be enough: the button should be disabled while the scan runs, and pairing should then continue by itself. If no results arrive within a reasonable time, ask the existing 2.4 GHz question instead of blocking. Leaving the screen or switching network should abandon the wait. Behaviour when results already exist must stay the same.

The problem sits at the end of the next button's click handler. Once the location permission branch is passed, the handler reads `wm.scanResults`. If the list is empty it calls `wm.startScan()` and ends. No message is shown, no state is kept, and the comment there says plainly that the user has to press next again once results exist. Nothing on the screen tells the user that.

The other half of the gap is in the receiver. `wifiScanReceiver` already hears that a scan has ended, reads `EXTRA_RESULTS_UPDATED`, and calls either `scanSuccess` or `scanFailure`. Both have empty bodies. So the screen receives exactly the event it needs and drops it. The natural fix is to connect these two ends: remember that next was pressed, and let the broadcast carry the flow on.

There is also a dead end in the present code. If the list stays empty, for instance because the system refuses the scan, every press takes the same branch and ends the same way. The return value of `startScan()` is ignored, so a refusal is indistinguishable from a scan that is still running. Continuing after a successful broadcast therefore isn't enough. A refused scan, a failed scan and a broadcast that never comes all need a defined outcome too.

For the state I want one nullable field, `pendingWifiName`, which holds the SSID the press was made for and is null when nothing is waiting. A plain boolean would tell me that a press is pending but not for which network. The name matters because the phone can move to another network during the wait, and I don't want to continue a press that was meant for a different one.

The steps after the emptiness check have to be callable from two places, so I move them out of the click handler. `checkWifiBand` keeps the current condition as it is: the name ends with "_5G" in any case and `NetUtils.is5GWifiConnected` agrees. It also keeps the tracking event, and otherwise goes to `goToPairingEmptyPwdAlert`. The dialog itself becomes `confirmWifiBand`, with the same message, the same yes and no buttons, and the same continuation on yes. When results already exist, the click handler calls `checkWifiBand` directly, so that path behaves as it does today.

When the wait ends with no results, I have to choose between blocking, continuing silently and asking. Blocking is today's dead end. Continuing silently skips a check that probably relies on scan data inside `NetUtils`. Asking is the honest choice, because the band is unknown and the existing 2.4 GHz dialog already lets the user say yes and go on. I do not log "connect_to_5g_network" in that case, since nothing has established that the network is 5G, and a false event would distort the statistics.

Take "Home" with an empty result list. Today the press calls `startScan()`, the broadcast arrives with `EXTRA_RESULTS_UPDATED` true, `scanSuccess` does nothing, and the screen looks untouched. With the new code the press sets `pendingWifiName` to "Home" and disables the button. When the broadcast arrives and the list now has four entries, `checkWifiBand("Home")` finds no "_5G" suffix and calls `goToPairingEmptyPwdAlert()`. One press is enough.

Now take "Home_5G" with an empty list and a `startScan()` that returns false. Today that is again a silent press, however often it is repeated. With the new code `waitForScan` sees the false return and calls `onScanFinished` at once. The list is still empty, so the 2.4 GHz dialog appears and no tracking event is sent. Answering yes continues to the password step, and answering no leaves the user on the screen with an enabled button.

I stop branching on `EXTRA_RESULTS_UPDATED` in the receiver. A false value means this scan brought nothing fresh, but the list may still hold usable entries, and today's click handler accepts any non-empty list without asking how old it is. What decides the next step is whether `scanResults` is empty, so both kinds of broadcast go to `onScanFinished`, which looks at the list. The two empty functions then have no purpose and go away; they are private, so no other class can call them.

The receiver also hears about scans that this screen did not start. `onScanFinished` returns immediately when `pendingWifiName` is null, so a broadcast without a waiting press has no effect, just as today. If a foreign scan finishes while a press is waiting, using its results is fine, because the list belongs to the system and not to one caller. The same null check makes a late broadcast harmless after the time limit has already ended the wait.

The time limit is a `Runnable` posted on the button with a delay of 10000 milliseconds. That should be long enough for an ordinary scan and short enough that a disabled button does not look broken. I use the button's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. `stopWaitingForScan` clears the name, removes the callback and enables the button, and every way out of the wait goes through it. The callback, the broadcast and the click all run on the main thread, so the field needs no locking.

Leaving the screen has to end the wait. `onPause` unregisters the receiver, so a broadcast after that point would be missed, and the timer could otherwise open a dialog over a screen the user has left. Calling `stopWaitingForScan` first in `onPause` covers this, and it is harmless when nothing is waiting. After coming back, the user presses next again, which is reasonable because they may have gone to change the network.

A network change without leaving the screen arrives through `wifiChange`, which calls `setCurrentWifiName()`. After that call I compare `pendingWifiName` with the text in `wifiNameTv` and abandon the wait if they differ. A callback that reports the same name leaves the wait running. Without this comparison the band check would use the old name, while the pairing step probably reads the name from the field, so the two could disagree. Reading `scanResults` outside the branch that checks the location permission will probably trigger the missing-permission lint check, so `onScanFinished` carries a suppression. That is sound because a wait can only start from the branch where the permission is granted.

A test should pin down several cases. A press with an empty list followed by a broadcast with entries continues exactly once, and a second broadcast does nothing. A false return from `startScan()` and an expired time limit each show the 2.4 GHz dialog without the tracking event. A pause or a changed SSID during the wait leaves the button enabled and opens nothing later. A press with a filled list still shows the 5G warning for "Home_5G" when `NetUtils` reports a 5G connection, and goes straight on for "Home".

@@ -5,11 +5,13 @@
  * password cached in MMKV under the MD5 of that SSID is filled in. The next button runs a chain of
  * checks before goToPairingEmptyPwdAlert and goToPairingPage, which store or drop the cached
  * password and finish this activity. A scan-results receiver is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. When next is pressed before any scan results exist, the flow waits for
+ * that receiver, or for a time limit, and then continues on its own.
  */
 package com.brilator.neakasa.activity.pair_device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,6 +66,19 @@
      * not overwrite what the user typed.
      */
     private var isFirstEnter = true
+    /**
+     * The SSID for which next was pressed while no scan results existed. Non-null exactly while
+     * the flow waits for a scan to finish.
+     */
+    private var pendingWifiName: String? = null
+    /**
+     * Ends the wait when no scan broadcast arrives within SCAN_TIMEOUT_MS.
+     */
+    private val scanTimeout = Runnable { onScanFinished() }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,34 +228,47 @@
                 showSnack(Res.string(R.string.please_enable_loc_permission))
             }else {
                 val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                // With no scan results yet, a scan is started and this click ends. The user has to
-                // press next again once results exist.
+                // With no scan results yet, a scan is started and the flow continues from
+                // onScanFinished.
                 if (wm.scanResults.isEmpty()) {
-                    wm.startScan()
+                    waitForScan(wm, wifiName)
                 }else {
-                    // The 5G warning appears only when the name ends with "_5G" (any case) and
-                    // NetUtils also reports a 5G connection. Answering yes still continues to the
-                    // password check.
-                    if (wifiName.endsWith("_5G", true)
-                        && NetUtils.is5GWifiConnected(this)) {
-                        EventTracking.log(EventType.ConfigNet, mapOf("step3" to "connect_to_5g_network"))
-                        ComDialog.Builder(this)
-                            .setMessage(Res.string(R.string.only_support_2_4_g_wifi_alert))
-                            .setPositiveButton(Res.string(R.string.yes)) { dialog ->
-                                goToPairingEmptyPwdAlert()
-                            }
-                            .setNegativeButton(Res.string(R.string.no), null)
-                            .create()
-                            .show()
-                    }else {
-                        goToPairingEmptyPwdAlert()
-                    }
+                    checkWifiBand(wifiName)
                 }
 
             }
 
         }
         enableCSMenu()
+    }
+
+    /**
+     * The 5G warning appears only when the name ends with "_5G" (any case) and NetUtils also
+     * reports a 5G connection. Any other network goes straight to the password check.
+     */
+    private fun checkWifiBand(wifiName: String) {
+        if (wifiName.endsWith("_5G", true)
+            && NetUtils.is5GWifiConnected(this)) {
+            EventTracking.log(EventType.ConfigNet, mapOf("step3" to "connect_to_5g_network"))
+            confirmWifiBand()
+        }else {
+            goToPairingEmptyPwdAlert()
+        }
+    }
+
+    /**
+     * Tells the user that only 2.4GHz is supported. Answering yes still continues to the password
+     * check.
+     */
+    private fun confirmWifiBand() {
+        ComDialog.Builder(this)
+            .setMessage(Res.string(R.string.only_support_2_4_g_wifi_alert))
+            .setPositiveButton(Res.string(R.string.yes)) { dialog ->
+                goToPairingEmptyPwdAlert()
+            }
+            .setNegativeButton(Res.string(R.string.no), null)
+            .create()
+            .show()
     }
 
     /**
@@ -345,6 +373,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The scan broadcast is no longer received from here on, so a waiting press is dropped.
+        stopWaitingForScan()
+
         if (scanIntent != null) {
             unregisterReceiver(wifiScanReceiver)
             scanIntent = null
@@ -353,21 +384,48 @@
 
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // EXTRA_RESULTS_UPDATED is false when the scan did not produce fresh results.
-            val success: Boolean =
-                intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-            if (success) {
-                scanSuccess()
-            } else {
-                // scan failure handling
-                scanFailure()
-            }
-        }
-    }
-
-    private fun scanSuccess() {}
-
-    private fun scanFailure() {}
+            // A failed scan can still leave older results in the list, so onScanFinished looks at
+            // the list itself and not at EXTRA_RESULTS_UPDATED.
+            onScanFinished()
+        }
+    }
+
+    /**
+     * Starts a scan and keeps the next button disabled until onScanFinished or
+     * stopWaitingForScan runs.
+     */
+    private fun waitForScan(wm: WifiManager, wifiName: String) {
+        pendingWifiName = wifiName
+        binding.nextBtn.isEnabled = false
+        binding.nextBtn.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        // false means that the system refused the scan, so there is nothing to wait for.
+        if (!wm.startScan()) {
+            onScanFinished()
+        }
+    }
+
+    private fun stopWaitingForScan() {
+        pendingWifiName = null
+        binding.nextBtn.removeCallbacks(scanTimeout)
+        binding.nextBtn.isEnabled = true
+    }
+
+    /**
+     * Continues a waiting press of the next button. Does nothing when no press is waiting. The
+     * wait only starts after the location permissions have been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onScanFinished() {
+        val wifiName = pendingWifiName ?: return
+        stopWaitingForScan()
+        val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        if (wm.scanResults.isEmpty()) {
+            // Without results the band is unknown, so the user decides whether to go on.
+            confirmWifiBand()
+        }else {
+            checkWifiBand(wifiName)
+        }
+    }
 
     private fun setCurrentWifiName() {
         // 获取当前已经连接的wifi ssid
@@ -403,6 +461,10 @@
      */
     override fun wifiChange(isWifiConnect: Boolean, is2_4g: Boolean, isUnknown: Boolean) {
         setCurrentWifiName()
+        // A press of next made for another network must not continue with this one.
+        if (pendingWifiName != null && pendingWifiName != binding.wifiNameTv.text.toString()) {
+            stopWaitingForScan()
+        }
     }
 
     /**
